The lookup of user-installed app labels is fragile. If the package manager returns a package without application info, the method throws a NullPointerException and the caller gets nothing. It throws the same way if the label comes back null, and if the installed-package query itself fails. The check that skips apps without a custom name compares a CharSequence to a String with `equals`. So a label that is not a plain String but reads the same as the package name slips through as a fake "custom" name. The lookup should skip the packages it cannot judge and skip empty or default labels. It should return an empty map rather than throw when the list cannot be read.

Today `getUserAppLabels` calls `pm.getInstalledPackages(0)` directly and walks the result. For each entry it reads `packageInfo.applicationInfo.flags` to drop system apps. For the apps that remain, it asks `pm.getApplicationLabel` for the label and skips the app when `charSequence.equals(packageName)`. All other apps are stored as package name to `String.valueOf(charSequence)`. The Javadoc promises a map of apps with custom names. The early return for a null context shows the method is meant to degrade to an empty map, not to throw.

There are three weak spots here, and all of them sit in this one method. First, `PackageInfo.applicationInfo` is a nullable field, and nothing checks it. One such entry makes the `.flags` access throw, and the whole lookup fails because of a single odd package. Second, the comparison depends on the label's type. `getApplicationLabel` returns a CharSequence, which may be a String but does not have to be. `String.equals` only matches another String, and a non-String CharSequence generally does not treat a String as equal either. So the "no custom name" filter quietly depends on the runtime type of the label. A null label would also throw at `equals`. Third, the binder call that lists packages can fail with a RuntimeException, and that propagates straight out of a helper whose contract is a map.

Take a user app `com.example.tool` whose label comes back as a non-String CharSequence reading "com.example.tool". Today `equals` returns false, so the map gets `com.example.tool -> com.example.tool`, which is exactly the entry the comment says to skip. Afterwards the comparison is by content through `TextUtils.equals`, so the entry is dropped. In a second case, the list contains a package whose `applicationInfo` is null. Today the call throws a NullPointerException at the flags check. Afterwards that package is skipped and the other apps are still reported.

I pull the two decisions out of the loop into small private helpers at the end of the class. `isUserInstalledApp` takes the ApplicationInfo, rejects null, and applies the same `(flags & ApplicationInfo.FLAG_SYSTEM) <= 0` test as before, so which apps count as user-installed does not change. `hasCustomLabel` rejects empty or null labels and labels whose text equals the package name. The loop then reads as two guarded `continue`s and one put. I also pass the ApplicationInfo I already hold to `getApplicationLabel`, instead of indexing `appsList.get(i)` a second time. I keep `String.valueOf(charSequence)` for the stored value. After the checks it gives the same text as before.

The package query moves into `getInstalledPackagesSafely`. It catches RuntimeException and returns `Collections.emptyList()`, and it also covers a null list. That needs a `java.util.Collections` import. I considered wrapping the whole loop in one try/catch instead. I rejected it because that would throw away the labels already gathered whenever one package misbehaves, and it would hide real bugs in the loop body. Failing only the query, and skipping only bad entries, keeps the result as complete as possible.

One behaviour changes in a way a caller could notice. An app whose label is an empty string used to be stored with an empty value. It is now treated as having no custom name and left out. That fits the documented meaning of the map, but I note it in the Javadoc. The Javadoc `@return` also gains the remark that failure yields an empty map, in the same style `getDeviceIdAndMac` uses for its failure case. The signature, the map type and the null-context early return stay as they are.

Edge cases to think through: a null label now means "skip" instead of a crash. A null package name is handled by `TextUtils.equals` without throwing, although the platform does not normally produce one. A system app with a custom label is still excluded, as before. Since nothing else in the class shares these helpers, they stay private and change nothing for other callers.

A test should pin down six things. A package with null `applicationInfo` is skipped, not fatal. A label equal to the package name but supplied as a non-String CharSequence is excluded. A null or empty label is excluded. A user app with a distinct label still appears with its text. A PackageManager stub that throws from `getInstalledPackages` should yield an empty map, and a system-flagged app should still never appear.

@@ -20,6 +20,7 @@
 import com.umeng.socialize.utils.DeviceConfig;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -216,7 +217,7 @@
      * 获取用户安装的应用名称
      *
      * @param context 上下文
-     * @return 自定义名称应用包名列表map
+     * @return 自定义名称应用包名列表map，无应用信息或名称为空的包会被跳过，获取失败时为空map
      */
     public static Map<String, String> getUserAppLabels(Context context) {
         Map<String, String> appLabels = new HashMap<>();
@@ -225,19 +226,21 @@
         }
         PackageManager pm = context.getPackageManager();
         // 获得所有已安装的应用程序包信息列表
-        final List<PackageInfo> appsList = pm.getInstalledPackages(0);
+        final List<PackageInfo> appsList = getInstalledPackagesSafely(pm);
         for (int i = 0; i < appsList.size(); i++) {
             PackageInfo packageInfo = appsList.get(i);
+            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
             // 仅包括用户安装的app
-            if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
-                String packageName = packageInfo.packageName;
-                CharSequence charSequence = pm.getApplicationLabel(appsList.get(i).applicationInfo);
-                // 无自定义名称的应用直接跳过
-                if (charSequence.equals(packageName)) {
-                    continue;
-                }
-                appLabels.put(packageName, String.valueOf(charSequence));
-            }
+            if (!isUserInstalledApp(applicationInfo)) {
+                continue;
+            }
+            String packageName = packageInfo.packageName;
+            CharSequence charSequence = pm.getApplicationLabel(applicationInfo);
+            // 无自定义名称的应用直接跳过
+            if (!hasCustomLabel(charSequence, packageName)) {
+                continue;
+            }
+            appLabels.put(packageName, String.valueOf(charSequence));
         }
         return appLabels;
     }
@@ -306,4 +309,24 @@
     public static boolean hasBackgroundPopPermission() {
         return checkPermission(getApplication(), StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
+
+    private static List<PackageInfo> getInstalledPackagesSafely(PackageManager pm) {
+        try {
+            List<PackageInfo> packages = pm.getInstalledPackages(0);
+            return packages != null ? packages : Collections.<PackageInfo>emptyList();
+        } catch (RuntimeException e) {
+            // 跨进程查询安装包列表可能失败，此时按无结果处理
+            return Collections.<PackageInfo>emptyList();
+        }
+    }
+
+    private static boolean isUserInstalledApp(ApplicationInfo applicationInfo) {
+        // 部分包没有applicationInfo，无法判断来源，直接跳过
+        return applicationInfo != null && (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0;
+    }
+
+    private static boolean hasCustomLabel(CharSequence label, String packageName) {
+        // 标签不一定是String类型，需按内容比较
+        return !TextUtils.isEmpty(label) && !TextUtils.equals(label, packageName);
+    }
 }
